Code that uses SlideListView can close the open row, but only the user's finger can open one, so a screen cannot show that a row has a hidden menu. Add a public openSlide(int position) that opens an on-screen row, closes any other open row, and returns whether it opened. If it returns false, nothing should move. Dragging must feel the same.

The public side of this list goes one way only. reset() scrolls the open row back to 0 and forgets it, and ChoiceAddressFragment and CollectAdapter already close rows from code, through reset() and resetSlide(). Opening, however, happens only in the release branch, when the dragged row has scrolled past half the menu width. A screen that wants to reveal a row's menu would have to scroll the row view itself, and openedItem would then not know about it, so reset() would leave that row open.

The opening therefore belongs in this class, next to reset(), and has to go through openedItem. I take a list position, not a view, because a position is what a caller normally has. Subtracting getFirstVisiblePosition() turns it into a child index. With first visible position 2, position 3 gives child 1; with a 200 menu that row scrolls to 200 and the call returns true. Position 1 gives index -1, for which getChildAt returns null, so the width counts as 0 and the call returns false before anything is touched. A row already open elsewhere stays open in that case, which is kinder than closing it for a request that cannot be met.

The release branch needs attention too. Today it scrolls touchedItem to the full width and overwrites openedItem without looking at the old value. Once code can open a row at any moment, that may happen while a finger is dragging a different one. Say row A is opened by a call while row B is being dragged, and B is released at 120 of 200. The present assignment would leave A at 200 with nothing pointing to it, so two rows would show their menus and reset() would close only B. Both paths should share one private step that closes a different open row first and then opens the new one. With it, A returns to 0 and B goes to 200. For an ordinary drag with no other row open, a release at 120 still ends at 200 and one at 80 still closes.

If the requested row is already open, the shared step must not call reset(), since that would send the row to 0 only to bring it back. Comparing openedItem with the item covers this. The remaining limit is timing: the row needs a measured menu, and a list still moving could recycle an open row's view. I would rather state in the Javadoc that the list should be laid out and at rest than queue requests, which would make the boolean result meaningless.

Tests should pin down an on-screen row opening with a true result, a second call moving the open state to another row, off-screen positions on both sides and a row without a menu returning false while the open row keeps its scroll, reset() closing a row opened from code, and the case of A opened during a drag of B.

@@ -107,8 +107,7 @@
                     // The row snaps open once it has scrolled past half the menu width: with a 200
                     // menu, a scroll of 120 opens it and 80 closes it.
                     if (width > 0 && touchedItem.getScrollX() > width / 2) {
-                        touchedItem.scrollTo(width, 0);
-                        openedItem = touchedItem;
+                        openItem(touchedItem, width);
                     } else {
                         touchedItem.scrollTo(0, 0);
                         if (openedItem == touchedItem) {
@@ -135,6 +134,37 @@
     }
 
     /**
+     * Opens the row at the given list position, as if the user had dragged it open, and closes any
+     * other open row. The position counts header views, like getFirstVisiblePosition. Call this
+     * once the list is laid out and at rest, because the row must be on screen and its menu must
+     * already have a width.
+     *
+     * @return true if the row is now open, false if it is off screen or has no menu to show, in
+     * which case nothing moves
+     */
+    public boolean openSlide(int position) {
+        final View item = getChildAt(position - getFirstVisiblePosition());
+        final int width = item == null ? 0 : menuWidth(item);
+        if (width == 0) {
+            return false;
+        }
+        openItem(item, width);
+        return true;
+    }
+
+    /**
+     * Scrolls the row fully open and remembers it, closing a different open row first. That other
+     * row can exist even during a drag, when openSlide is called before the finger is lifted.
+     */
+    private void openItem(View item, int width) {
+        if (openedItem != item) {
+            reset();
+        }
+        item.scrollTo(width, 0);
+        openedItem = item;
+    }
+
+    /**
      * Alias for reset.
      */
     public void resetSlide() {
